Once a listening address has been started by this protocol, there is no way to stop just that one address and bind it again later. Stopping servers also leaves the closed servers registered under their addresses. A later export on the same address then finds the stale entry and skips binding, so nothing listens there. Callers should be able to stop a single TCP or HTTP address and re-export on it afterwards. A full stop should leave no stale entries behind.

Today the TCP and HTTP servers live in serverMap and httpServerMap, keyed by "ip:port". stopHSFServers and stopHttpServers walk the map values and hand each one to stopServer. That closes the server but never removes its entry. The start methods decide whether to bind only by checking whether the key is absent. So once a server has been stopped, its key still points at a closed Server, and every later export on that address takes the "already started" path without binding. The public stopHttpServers makes this easy to reach. A caller who stops HTTP and then exports again gets no HTTP listener back. Beyond that, the only granularity is "everything": there is no way to stop one address while keeping the others.

I want two public methods, one for a single TCP address and one for a single HTTP address. Both take the same bindIp and bindPort pair the start methods take, so callers build keys the same way. Both go through one private helper. The helper removes the key from the given map and, only if something was removed, passes it to the existing stopServer. The bulk methods then iterate the key sets through that same helper. Iterating a ConcurrentHashMap's keySet while removing is safe, because its iterators are weakly consistent. I considered keeping the value iteration and clearing the map afterwards. I rejected that because an entry put between the loop and the clear would be dropped without ever being closed. Removing one key at a time avoids that.

I don't take the lock on this for the removal. ConcurrentHashMap.remove is atomic, and the start methods put only after a successful bind. So a remove either sees a fully started server or nothing. There is one edge case. If a start for the same key runs after the remove but before stopServer has closed the old socket, the new bind probably fails and that export throws. That is the existing failure mode for a busy port, and holding the lock through stopServer's wait would block every export that needs to bind a server for that long. Stopping an address that was never started is a quiet no-op, with no wait and no log line.

The header comment says destroy simply stops each server. It needs to say that entries are now dropped and that single addresses can be stopped. The names and signatures of stopHttpServers, destroy and the start methods stay as they are.

As an example, take an export on 10.0.0.1:12200, then destroy, then another export on 10.0.0.1:12200. Today the second export finds the key and binds nothing. With the change the map is empty after destroy, so the second export binds a fresh server. Calling stopHSFServer("10.0.0.1", 12201) when only 12200 is running leaves 12200 untouched. A test should pin down three things: re-export after destroy binds again, stopping one address leaves the other entries in place, and a second stop of the same address does nothing.

@@ -3,7 +3,9 @@
  * ip:port. Each exporter is registered both in the inherited exporterMap and with
  * HSFRequestProcessor under its service key, and an executor is allocated per service, sized from
  * its metadata. References are served by a new HSFNewInvoker per URL. destroy runs the inherited
- * cleanup first and then stops each server, each stop preceded by a configurable wait.
+ * cleanup first and then stops each server, each stop preceded by a configurable wait. A single
+ * TCP or HTTP address can also be stopped on its own. Stopped servers are dropped from the maps,
+ * so a later export on the same address binds a fresh server.
  */
 package com.taobao.hsf.rpc;
 
@@ -160,11 +162,36 @@
     }
 
     private void stopHSFServers() {
-        serverMap.values().forEach(this::stopServer);
+        serverMap.keySet().forEach(serverKey -> removeAndStop(serverMap, serverKey));
     }
 
     public void stopHttpServers() {
-        httpServerMap.values().forEach(this::stopServer);
+        httpServerMap.keySet().forEach(serverKey -> removeAndStop(httpServerMap, serverKey));
+    }
+
+    /**
+     * Stops the TCP server bound to bindIp:bindPort, if any. A later export on the same address
+     * binds a new server.
+     */
+    public void stopHSFServer(String bindIp, int bindPort) {
+        removeAndStop(serverMap, bindIp + ":" + bindPort);
+    }
+
+    /**
+     * Stops the HTTP server bound to bindIp:bindPort, if any. A later export on the same address
+     * binds a new server.
+     */
+    public void stopHttpServer(String bindIp, int bindPort) {
+        removeAndStop(httpServerMap, bindIp + ":" + bindPort);
+    }
+
+    private void removeAndStop(Map<String, Server> servers, String serverKey) {
+        // Remove first so the start methods no longer treat this address as bound; only the
+        // caller that actually removed the entry closes the server.
+        Server server = servers.remove(serverKey);
+        if (server != null) {
+            stopServer(server);
+        }
     }
 
     private void stopServer(Server server) {
